Saved recordings and pending schedules are listed by reading start and end times out of file names shaped like "name"start-end. The times are split at the first hyphen anywhere in the name. A recording or schedule whose own name contains a hyphen, such as "My-Gym", therefore cannot be parsed, and the screen crashes as soon as it opens. Any other stray file in either folder has the same effect.

Names containing hyphens should list normally, with the correct times. Files whose names do not follow the pattern should be left out rather than crash the screen. An empty scheduled section should not remain on screen.

Both lists on this screen come from file names. The header comment describes the format: a quoted name, then start and end milliseconds joined by a hyphen. Both loops take the name between the first character and the last quote. They take the start between the last quote and `startAndEnd.indexOf('-')`, and the end after that same `indexOf('-')`. The name bounds are worked out from the last quote, but the hyphen is searched for from the start of the string, so it can fall inside the name.

Take "Gym"1000-5000. The last quote is at index 4 and the first hyphen at index 9. The start substring is 5 to 9, which gives 1000, and the end is everything after 9, which gives 5000. That works.

Now take "My-Gym"1000-5000. The last quote is at index 7, but `indexOf('-')` returns 3, the hyphen in "My-Gym". The start substring becomes `substring(8, 3)`, and that throws StringIndexOutOfBoundsException. Even if it got past that, the end would be parsed from `Gym"1000-5000` and would throw NumberFormatException. Nothing in either loop catches this. The exception leaves the list-building method, and onResume rebuilds both lists, so the screen crashes every time it opens while such a file exists. Hyphenated names are common in recording names typed by users. The files are written elsewhere, probably by the service or the screen that starts a recording, so the name is probably not restricted.

There is a second, related weakness. Any file in either directory whose name lacks a quote, a hyphen after the quote, or numeric times crashes the screen the same way. A half-written file or one left over from an earlier format would be enough. One bad entry should not make every other entry unreachable, especially since this screen is where the user deletes entries.

The correct split is to look for the hyphen only after the last quote, because the times always follow the closing quote. I weighed using `lastIndexOf('-')` instead. For two non-negative numbers the last hyphen is also the separator. But searching forward from the last quote states the format more directly, and it does not depend on what characters a name may hold. The last quote is already the boundary the code trusts for the name, so anchoring the hyphen search to it keeps the two halves consistent.

Both loops carry copies of the same parsing. I will move it into one small private static nested class that holds the name, start and end. It has a static parse method that returns null when the name does not fit. Returning null rather than throwing lets each loop simply `continue` past a bad file. The parse checks three things. The name must start with a quote. The last quote must be at index 1 or later, because a lone opening quote would otherwise give `substring(1, 0)`. A hyphen must exist after the last quote. The two `Long.parseLong` calls sit inside a catch for NumberFormatException. A nested class keeps it private to this screen. Nothing outside relies on it, and no existing name changes.

In populateSavedHistory the loop body then takes name, start date and end date from the parsed result. Everything after that is untouched: the summary text, the key set to the name, and the click dialog. The SEE_ONLY extra still passes the full, unchanged `file.getName()`. HistoryBgActivity probably parses that string too, and whether it copes with hyphens still has to be checked. The stored file name format itself stays as it is, because saved files and the service depend on it.

In refreshSchedules the delete handler needs `start` and `end` as final values for `HistoryBgService.removeSchedule(start.longValue(), end.longValue(), ...)`. I keep them as final Long, filled by autoboxing from the parsed longs, so that call and the date construction read the same as before. The expiry check `endDate.before(new Date())` and the deletion of expired files are unaffected. A malformed schedule file is skipped, not deleted. Its times cannot be read, so there is no basis for calling it expired, and deleting files the code does not understand seems too eager.

Skipping files creates a new case at the end of refreshSchedules. The method currently lists the directory again and removes the category only when no files remain. If the only remaining file is unreadable, the directory is not empty, but the category holds no preferences, so an empty header would stay on screen. The thing that matters is what the category shows, so I base the final removal on `scheduled.getPreferenceCount() == 0`. When every file is readable this gives the same outcome as before: expired files were deleted and not added, and the survivors were added. The second `listFiles` call becomes unnecessary. The earlier check, which removes the category when the directory is empty, stays, and removing an already-removed preference again is harmless. The comment above that final block and the class and method comments that describe one preference per file need wording that fits the new behaviour.

Under the new lines, "Gym"1000-5000 still yields Gym, 1000 and 5000. "My-Gym"1000-5000 yields My-Gym, start 1000 and end 5000, and it lists normally in either section. A file named notes.txt has no quote, so parse returns null, the entry is skipped and the rest of the list appears. `""1000-5000` gives an empty name with valid times, which matches how the current code reads it.

A test of the parser should cover several cases. A plain name and a hyphenated name should both give the right name, start and end. A name containing an inner quote should still split at the last quote. Inputs with no quote, only an opening quote, no hyphen after the quote, or non-numeric times should all return null. At screen level, a schedules directory holding only one malformed file should end with no scheduled category on the screen.

@@ -2,8 +2,9 @@
  * Settings screen for background history. It lists two folders of files as preferences: pending
  * schedules in the app's "schedules" directory and saved recordings in "history". Both kinds of
  * file name are parsed the same way: a quoted name followed by start and end milliseconds joined
- * by a hyphen. onResume rebuilds both lists, and switching the status preference off stops
- * HistoryBgService and rebuilds them again. Deleting a schedule removes its file and calls
+ * by a hyphen; the name may itself contain hyphens, and files that do not follow the pattern are
+ * left out of the lists. onResume rebuilds both lists, and switching the status preference off
+ * stops HistoryBgService and rebuilds them again. Deleting a schedule removes its file and calls
  * HistoryBgService.removeSchedule, while deleting a saved history only removes the file.
  */
 package com.welnelin.systemmonitor.settings;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Clears the saved-history category and adds one clickable preference per file. Each
+     * Clears the saved-history category and adds one clickable preference per readable file. Each
      * preference offers either opening the report or deleting the file.
      */
     private void populateSavedHistory() {
@@ -59,18 +60,16 @@
 
         for (final File file : files) {
 
-            String startAndEnd = file.getName();
-
-            // For a file named "Gym"1000-5000 this yields the name Gym. The next two parses yield
-            // start 1000, taken between the last quote and the first hyphen, and end 5000, taken
-            // after the hyphen.
-            String name = file.getName().substring(1, file.getName().lastIndexOf('"'));
-
-            Long start = Long.parseLong(startAndEnd.substring(file.getName().lastIndexOf('"') + 1, startAndEnd.indexOf('-')));
-            Date startDate = new Date(start.longValue());
-
-            Long end = Long.parseLong(startAndEnd.substring(startAndEnd.indexOf('-') + 1));
-            Date endDate = new Date(end.longValue());
+            // For a file named "My-Gym"1000-5000 this yields the name My-Gym, start 1000 and end
+            // 5000. A file whose name does not follow the pattern is skipped.
+            final HistoryFileName parsed = HistoryFileName.parse(file.getName());
+            if (parsed == null) {
+                continue;
+            }
+
+            String name = parsed.name;
+            Date startDate = new Date(parsed.start);
+            Date endDate = new Date(parsed.end);
 
             // Preferences and dialogs use the action bar's themed context rather than the
             // application context.
@@ -180,16 +179,19 @@
 
         for (final File file : files) {
 
-            String startAndEnd = file.getName();
-
-            String name = file.getName().substring(1, file.getName().lastIndexOf('"'));
-
-            final Long start = Long.parseLong(startAndEnd.substring(file.getName()
-                    .lastIndexOf('"') + 1, startAndEnd.indexOf('-')));
-
+            // Schedule files share the "name"start-end pattern of saved histories; one that does
+            // not follow it is skipped rather than stopping the whole list.
+            final HistoryFileName parsed = HistoryFileName.parse(file.getName());
+            if (parsed == null) {
+                continue;
+            }
+
+            String name = parsed.name;
+
+            final Long start = parsed.start;
             Date startDate = new Date(start.longValue());
 
-            final Long end = Long.parseLong(startAndEnd.substring(startAndEnd.indexOf('-') + 1));
+            final Long end = parsed.end;
             Date endDate = new Date(end.longValue());
 
             // A schedule whose end has already passed is deleted from disk and not shown.
@@ -249,12 +251,51 @@
             }
         }
 
-        // Lists the directory again after expired files were deleted. If every schedule had
-        // expired, the category is removed here.
-        final File[] files1 = dir.listFiles();
-
-        if (files1 == null || files1.length == 0) {
+        // After expired files were deleted and unreadable names skipped, the category is removed
+        // if it shows no schedule at all.
+        if (scheduled.getPreferenceCount() == 0) {
             getPreferenceScreen().removePreference(scheduled);
+        }
+    }
+
+    /**
+     * Name, start and end read from a history or schedule file name of the form "name"start-end.
+     * The name may contain hyphens or quotes, so the times are only looked for after the last
+     * quote.
+     */
+    private static final class HistoryFileName {
+        final String name;
+        final long start;
+        final long end;
+
+        private HistoryFileName(String name, long start, long end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the file name does not follow the pattern, so one stray file does not
+         * stop a whole list from being built.
+         */
+        static HistoryFileName parse(String fileName) {
+            int lastQuote = fileName.lastIndexOf('"');
+            if (!fileName.startsWith("\"") || lastQuote < 1) {
+                return null;
+            }
+
+            int hyphen = fileName.indexOf('-', lastQuote + 1);
+            if (hyphen < 0) {
+                return null;
+            }
+
+            try {
+                long start = Long.parseLong(fileName.substring(lastQuote + 1, hyphen));
+                long end = Long.parseLong(fileName.substring(hyphen + 1));
+                return new HistoryFileName(fileName.substring(1, lastQuote), start, end);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
